The laundry price list is one long run of goods under category headers, and the only way to reach a later category is to scroll through everything above it. The adapter already knows where each category begins, but it does not offer that to the list's fast scroller, so dragging the thumb has no category labels or stops. Make the categories available as sections for fast scrolling, matching the sticky headers exactly and staying correct after the goods change and the adapter is notified. Rows, headers and item positions must stay as they are.

The adapter declares itself as a BaseAdapter that implements StickyListHeadersAdapter, and nothing more. It gives the list a header id for each position, which is the good's categoryId, and the class comment says the result is one header over each run of consecutive goods with the same id. So the grouping exists, but only as an answer to the question of which header belongs to a position. Nothing answers the opposite question, which is where a given category starts.

That opposite question is what a fast scroller asks. Android has a standard interface for it, SectionIndexer, with one method for the labels, one that maps a section to its first position and one that maps a position back to its section. A list finds out about it by checking whether its adapter implements the interface. This adapter does not, so a thumb drag can only move in proportion to the number of rows and has no category name to show.

I want the adapter itself to implement SectionIndexer. The alternative would be for the screen to keep its own table of category positions, but that would repeat the grouping rule outside the class that owns it, and the two could drift apart. LaundryActivity builds the adapter from a context and its goods list, and that construction needs no change at all. The sticky headers library probably passes the section methods through when the adapter it wraps supports them; that should be checked against the version in use, along with whether the layout enables fast scrolling.

The rule for a section boundary has to be the same as the rule for a sticky header. I therefore compare getHeaderId at each position with getHeaderId at the one before, instead of reading categoryId a second time. If somebody later changes how headers are grouped, the sections follow. A short comment in getHeaderId makes that dependency plain to the person changing it.

Take six goods with category ids 1, 1, 1, 2, 2, 5 and names Shirts, Coats and Bedding for the three ids. Today the adapter reports header ids for those positions and cannot be asked for sections. With the interface in place, the labels are Shirts, Coats and Bedding, and the recorded starts are 0, 3 and 5. Asking for section 2 gives position 5. Asking about position 4 searches the starts, does not find 4, gets an insertion point of 2 and so answers section 1, which is Coats.

Goods that are not sorted by category need a decision. With ids 1, 2, 1 the list shows the first category's header twice, because a header belongs to a run and not to a category. The sections do the same: three of them, starting at 0, 1 and 2, with the first label repeated at the end. Merging the two runs would leave the last good in a section whose start is above the second one, and a scroller expects the starts to ascend. Reordering the goods would avoid the repetition, but it would change item positions, which the screen may well use for clicks, so I leave the order alone.

The constructor comment promises that the adapter keeps the caller's list without copying it, so changes to that list are seen later. A screen may well hand over an empty list and fill it once data arrives. An index computed once and kept for good would then stay empty. I discard it in notifyDataSetChanged, before the superclass tells the observers, so that an observer asking for sections during the callback already gets fresh ones. notifyDataSetInvalidated gets the same treatment, since it too says the old data can no longer be trusted.

I build the index on first use and not in the constructor. A list that never fast scrolls then pays nothing for it, and constructing the adapter still does no work on the goods. Rebuilding on every call would be simpler, but the position lookup can be made repeatedly while the list moves, and walking all goods each time is wasteful. Keeping the starts in a sorted list also allows a binary search. The price is that a caller who changes the list without notifying may see old sections until it does, and the constructor comment should say so.

Out-of-range arguments are part of the SectionIndexer contract, which asks for clamping and not for an exception. A section number below zero goes to the first section, and one past the end goes to the last section's start. A position past the last good falls into the last section: with the six goods above, position 9 has insertion point 3 and gives section 2. A negative position would compute to -1 and is raised to 0. With no goods there are no labels, and both lookups return 0.

The label is the categoryName of the first good in the run. A header can take a null text and simply look blank, but a scroller may call toString on the label object, so a null name becomes an empty string in the section list. The section still exists in that case, which keeps the labels and the starts the same length. The labels are handed out as a fresh array each time, so a caller that modifies its array does not disturb the index.

Nothing in row binding or header binding has to move, and no position changes its meaning. The one visible difference is on a list with fast scrolling on, where the thumb can now show category names and is spread over the categories. The class comment describes what the adapter offers to the list, so it should mention sections as well.

A test should pin the six-good case in both directions, including the exact starts 0, 3 and 5, then the interrupted run of ids 1, 2, 1. It should cover the empty list and arguments on either side of the range. The most valuable case reads the sections from an empty list, adds goods to that same list, calls notifyDataSetChanged and expects the new labels, since that is where a stale index would show. An observer that reads the sections inside its callback would also guard the order of discarding and notifying.

@@ -4,6 +4,9 @@
  * categoryName. getHeaderId returns categoryId, so the list puts one header over each run of
  * consecutive goods with the same id. Both row and header views are recycled through holders
  * stored in the view tag.
+ *
+ * The same runs are offered as sections through SectionIndexer, so a fast scroller can jump from
+ * category to category and show the category name while it is dragged.
  */
 package com.ralrovio.android.prilalio.life.adapter;
 
@@ -12,24 +15,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralrovio.android.prilalio.life.R;
 import com.ralrovio.android.prilalio.life.model.laundry.LaundryGood;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import prilalio.common.util.FormatUtils;
 
-public class LaundryGoodsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class LaundryGoodsAdapter extends BaseAdapter
+        implements StickyListHeadersAdapter, SectionIndexer {
 
     private LayoutInflater mInflater;
     private List<LaundryGood.Ct.Good> items;
+    // First position and label of each section, in list order. Both are null until sections are
+    // asked for, and again after the data changes.
+    private List<Integer> sectionStarts;
+    private List<Object> sectionNames;
 
     /**
      * Keeps the caller's list without copying it, so later changes to that list appear on the next
-     * layout pass.
+     * layout pass. Sections are worked out on first use and only follow such changes once
+     * notifyDataSetChanged is called.
      */
     public LaundryGoodsAdapter(Context context, List<LaundryGood.Ct.Good> ctList) {
         mInflater = LayoutInflater.from(context);
@@ -77,6 +89,7 @@
 
     @Override
     public long getHeaderId(int position) {
+        // Section boundaries are derived from this id too, so headers and sections always agree.
         return items.get(position).categoryId;
     }
 
@@ -93,6 +106,67 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionNames.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int lastSection = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(section, lastSection)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int index = Collections.binarySearch(sectionStarts, position);
+        if (index < 0) {
+            // Not a section start: take the section before the insertion point.
+            index = -index - 2;
+        }
+        return Math.max(0, index);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearSections() {
+        sectionStarts = null;
+        sectionNames = null;
+    }
+
+    private void ensureSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        List<Integer> starts = new ArrayList<Integer>();
+        List<Object> names = new ArrayList<Object>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                CharSequence name = items.get(i).categoryName;
+                starts.add(i);
+                names.add(name == null ? "" : name);
+            }
+        }
+        sectionStarts = starts;
+        sectionNames = names;
     }
 
     private static class ViewHolder {
